Search result cards can show the wrong picture. When a result has no picture path, or no host address, the card still asks the image loader for an address built from the literal text "null", such as "http://host/null" or "nullnull". That request can only fail. Meanwhile a recycled card may keep showing the previous result's photo.

A result without a usable picture should show the standard placeholder and make no request. A result whose host is missing should use its path on its own rather than a "null"-prefixed one. Results that have both parts should load exactly as they do today.

Today `onBindGroupItem` builds the address by concatenating `getPhHostAddress()` and `getPhUrl()`. Java writes a null operand as the four characters "null", so the result is never null. A missing part turns into visible text inside the address.

The method's own comment already admits this with the "nullp.jpg" example. The checks that follow do not guard against it. `imageUrl != null` is always true. The tag check compares the view's tag with the string that was stored as the tag one line earlier. The only real filter is the empty-string test, and concatenation can produce an empty string only if both parts are empty strings.

In practice every bind therefore reaches `x.image().bind` with whatever string came out. Take a result whose host is "http://h/" and whose path is null. The loader is asked for "http://h/null", which costs a network round trip and ends in the failure drawable.

With both parts null, the request is "nullnull". Take a result whose host is null and whose path is "p.jpg". The request is "nullp.jpg", which no loader can resolve. The server data is not at fault in any of these cases. The adapter simply invents an address.

There is a second, quieter effect tied to recycling. A card holder is reused for a different position, and nothing here resets the `ImageView` before the new load starts. So the card keeps the old bitmap until the loader produces something for the new address. The loading drawable probably replaces it once the load is dispatched, but that depends on the loader's internals. For a result that has no picture at all, the correct picture is the placeholder, and it should appear right away rather than after a doomed request.

My plan is to decide up front whether a usable address exists. I will move the joining into a small private helper that returns either an address or null.

The rule is this. If the path is null or blank, there is no picture, because a host on its own names nothing. If the path is present and the host is null, the path is used alone, which covers results whose path is already complete. If both are present, they are joined exactly as now, character for character, so every result that loads correctly today builds the identical string.

I deliberately leave the joining itself alone. I could add or strip a slash between the two parts, but the server's paths may already depend on the exact concatenation. Changing it could break addresses that work today.

When the helper returns null, `onBindGroupItem` clears the tag and sets `R.drawable.lodings` on the view. That is the same drawable the constructor already configures for both loading and failure, so the card looks as it would after a failed load. No request is made.

Otherwise the tag is set to the address and `x.image().bind` is called as before. I am dropping the redundant null, empty and tag checks. They could never be false at that point, and they only suggest a guard that does not exist. The method comment about "nullp.jpg" and the tag becomes false, so it is replaced with one that states the new behaviour. The file header and the comment on the placeholder drawable in the constructor also get a phrase saying that a result without a picture shows that drawable.

I considered keeping the concatenation and instead testing whether the string contains "null". That is fragile, since a real path could contain those letters. It also cannot tell which part was missing.

I also considered passing an empty string to the loader and letting it fall back to the failure drawable. That relies on undocumented behaviour in the image library. An explicit `setImageResource` with the drawable already in use is clearer and does not depend on the library.

One edge case remains: an earlier load for the same view could still be in flight when the placeholder is set. The loader probably tracks its target view and drops results for a view that has since been rebound. Still, this is worth checking on a fast scroll through mixed results. Clearing the tag means nothing in this adapter will mistake the card for one that holds an address.

Walking the examples through the new lines: host "http://h/" with path "p.jpg" still binds "http://h/p.jpg". Host "http://h/" with a null or blank path now shows the placeholder with no request, instead of loading "http://h/null". Host null with path "p.jpg" binds "p.jpg" rather than "nullp.jpg". Both parts null show the placeholder instead of requesting "nullnull".

A test should pin these four cases on the helper's return value, including a whitespace-only path such as "  ", which must count as missing. It should also check that a card bound first to a result with a picture and then to one without ends up showing the placeholder drawable. Nothing else in the adapter changes: the view holder, click handling, item count and item ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchInfo results as image cards, using the same card layout as the image group list.
- * Each picture is loaded through xUtils from the host address joined to the URL. A click callback,
- * if set before binding, receives the card view and its bound position.
+ * Each picture is loaded through xUtils from the host address joined to the URL. A result without
+ * a picture path shows the placeholder drawable and loads nothing. A click callback, if set before
+ * binding, receives the card view and its bound position.
  */
 package com.braletec.adapter;
 
@@ -37,7 +38,8 @@
         this.mList = list;
         ImageOptions.Builder builder = new ImageOptions.Builder();
         // Images are center-cropped, decoded as RGB_565 and faded in, with the memory cache off.
-        // The same drawable stands in while loading and on failure.
+        // The same drawable stands in while loading and on failure, and is also shown directly
+        // for results that have no picture path.
         options = builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setConfig(Bitmap.Config.RGB_565)
                 .setFadeIn(true)
@@ -79,22 +81,35 @@
     }
 
     void onBindGroupItem(SearchInfo ttGoodsImgItem, ImageView imageView) {
-        // String concatenation never yields null. A null part is written as the text "null", so a
-        // null host with "p.jpg" gives "nullp.jpg".
-        String imageUrl = ttGoodsImgItem.getPhHostAddress()
-                + ttGoodsImgItem.getPhUrl();
-        // The tag is set to the same URL just before it is compared, so a load starts for any
-        // non-empty result.
+        // A result without a usable picture path must not keep the picture a recycled card showed
+        // last, and must not request an address built from the text "null".
+        String imageUrl = buildImageUrl(ttGoodsImgItem.getPhHostAddress(),
+                ttGoodsImgItem.getPhUrl());
+        if (imageUrl == null) {
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.lodings);
+            return;
+        }
         imageView.setTag(imageUrl);
-        if (imageUrl != null) {
-            if (!imageUrl.equals("")) {
-                if (imageView.getTag() != null) {
-                    if (imageView.getTag().equals(imageUrl)) {
-                        x.image().bind(imageView, imageUrl, options);
-                    }
-                }
-            }
+        x.image().bind(imageView, imageUrl, options);
+    }
+
+    /**
+     * Joins the host address and the picture path exactly as they are. A missing host counts as
+     * empty, so the path is used alone. Returns null when the path is missing or blank, since a
+     * host on its own names no picture.
+     */
+    private String buildImageUrl(String host, String path) {
+        if (path == null) {
+            return null;
         }
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        if (host == null) {
+            return path;
+        }
+        return host + path;
     }
 
     @Override
